A header error is recorded in two separate pieces today: a flag, and a list of messages. Every importer has to fill in both, in two steps, and nothing ties them together. An importer that records header messages but forgets the flag produces a result that reads as clean. The import screen treats such a result as ready to proceed, even though the header was rejected.

Recording a header message should be a single step that also marks the header as failed. Handing over a list of messages should do the same. The flag should still never be cleared implicitly.

The import result bean keeps the header error state in two independent places: the boolean `errorCabezal` and the list `erroresCabezal`. The field comment states plainly that nothing sets the flag when messages are added, so a caller must keep the two in step. The setters just store what they receive, and `isErrorCabezal` returns the boolean alone. So every code path that rejects a header has to repeat the same pair of calls. It has to build or fetch a list, store it with `setErroresCabezal`, then separately call `setErrorCabezal(true)`.

The duplicated bookkeeping carries a real risk. The import selection activity decides whether to go ahead using `!importacion.isErrorCabezal()` together with a non-null, empty `getErrores()`. It never looks at the header messages themselves. If an importer stores header messages but skips the second call, `isErrorCabezal` stays false and the result passes that check. The user is then offered an import whose header was rejected.

I want one place that owns the rule "a header message means a header error". Every importer can then drop its second call. The simplest shape is a method that records a single message and raises the flag in the same step. The message list is created on first use, because every list starts null until set. I also want `setErroresCabezal` to raise the flag whenever it receives a non-empty list. Importers that collect messages locally and hand them over at once then get the same guarantee without changing how they work.

The code suggests a different route, which I am not taking: derive the answer in `isErrorCabezal`, returning true whenever the list holds messages. That would change what the getter reports even when a caller has explicitly called `setErrorCabezal(false)`. It would also move the rule into a read path, where it is less obvious. Keeping the boolean as the stored truth and raising it at write time leaves `isErrorCabezal` exactly as it is. Every existing caller that already keeps the flag and its messages in step keeps what it gets today. I also considered folding the flag away entirely, but the fields have package access, and classes in this package may read or write `errorCabezal` directly. It has to stay.

The flag is only ever raised, never lowered, by the new logic. An explicit `setErrorCabezal(true)` with no messages, for a header that is rejected without a specific reason, must still read as an error. Likewise, `setErroresCabezal` with an empty list or with null leaves the flag alone. It neither raises a flag for an empty list nor clears one that was set on purpose. Calling `setErrorCabezal(false)` after messages are recorded still wins, as it does today. That seems acceptable for an explicit override.

Take a fresh object. Under the current lines, an importer that calls `setErroresCabezal` with a list holding "columna faltante" and forgets the flag ends up with `isErrorCabezal()` returning false. With the new lines, the same call leaves `isErrorCabezal()` true and the list unchanged. With the new recording method, a single call with "columna faltante" on a fresh object gives a one-element list and a raised flag. A second call appends to the same list, so it holds two messages, and the flag stays true. With `setErroresCabezal` given an empty list, the flag is false before and after.

There are a few edge cases. The recording method appends to whatever list is stored, because the setters keep references as is. If a caller passes an unmodifiable list to `setErroresCabezal`, a later append will throw. I document that the list must accept additions rather than silently copying it, since copying would break callers that still read the stored list through the getter and expect their own reference. A null message is stored as given, just as the list itself would accept it. Messages added straight to the list returned by `getErroresCabezal`, or written to the field directly, still bypass the flag. The field comment has to say so, so nobody assumes the guarantee covers those paths.

Several comments become false and need mending. The class comment says nothing is computed here, and the header flag is now the one exception. The field comment says nothing sets the flag when messages are added, which is no longer true. The setter comment says setters store references without checking them, but `setErroresCabezal` now inspects whether the list is empty. The new method needs `java.util.ArrayList`, so that import is part of the change.

Nothing else in the bean changes. The counts, the movement list, the per-row errors and the five maps keep their plain accessors and their current behaviour. The code that sets counts from list sizes and reads the account and category maps is unaffected. Names stay the same, and no existing signature changes.

A test should pin down four things. First, a fresh object with one recorded message reports `isErrorCabezal()` true and holds exactly that message. Second, `setErroresCabezal` with a non-empty list raises the flag, and with an empty list or null leaves it false. Third, an explicit `setErrorCabezal(true)` with no messages still reads true. Fourth, recording a message after a modifiable list was set appends to that same list instance.

@@ -2,15 +2,17 @@
  * Holds the outcome of an import as a plain mutable bean: the parsed movements, one count per kind
  * of imported entity, the per-row error list, a header error flag with its own message list, the
  * header itself, and five String-keyed maps to categories, subcategories, tags and accounts.
- * Nothing is computed here. Whoever builds the import fills each field through its setter, and
+ * Little is computed here. Whoever builds the import fills each field through its setter, and
  * readers use the getters. The counts therefore match the lists only as far as the caller keeps
- * them so.
+ * them so. The header error flag is the one exception: recording header messages raises it, so
+ * the flag and its messages stay in step without extra work from the caller.
  */
 package com.fentavo.expenless.TiposDatos;
 
 import com.fentavo.expenless.TiposDatos.Export.DTImportError;
 import com.fentavo.expenless.TiposDatos.Export.DTImportHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,10 @@
 	Map<String, Cuenta>              cuentasIDsMapping;
 	
 	/**
-	 * The flag and erroresCabezal are set independently. Nothing here sets the flag when messages
-	 * are added, so a caller must keep the two in step.
+	 * Recording messages through agregarErrorCabezal, or handing a non-empty list to
+	 * setErroresCabezal, raises the flag. The flag is never lowered by either, so an explicit
+	 * setErrorCabezal(true) holds even without messages. Messages added straight to the list
+	 * returned by getErroresCabezal, or written to the field directly, still leave the flag as is.
 	 */
 	boolean errorCabezal;
 	List<String> erroresCabezal;
@@ -115,8 +119,9 @@
 		return errorCabezal;
 	}
 	/**
-	 * Setters store the given reference as is, without copying or checking it, and they accept
-	 * negative counts and null collections.
+	 * Setters store the given reference as is, without copying it, and they accept negative counts
+	 * and null collections. setErroresCabezal also raises the header error flag when the list it
+	 * receives holds at least one message.
 	 */
 	public void setCantCategorias(int cantCategorias) {
 		this.cantCategorias = cantCategorias;
@@ -161,6 +166,21 @@
 	}
 	public void setErroresCabezal(List<String> erroresCabezal) {
 		this.erroresCabezal = erroresCabezal;
+		if (erroresCabezal != null && !erroresCabezal.isEmpty()) {
+			this.errorCabezal = true;
+		}
+	}
+	/**
+	 * Records one header message and raises the header error flag in the same step. The message
+	 * list is created on first use when none has been set. A list passed to setErroresCabezal is
+	 * appended to in place, so it must accept additions.
+	 */
+	public void agregarErrorCabezal(String mensaje) {
+		if (erroresCabezal == null) {
+			erroresCabezal = new ArrayList<String>();
+		}
+		erroresCabezal.add(mensaje);
+		errorCabezal = true;
 	}
 	public void setEtiquetasIDsMapping(Map<String, EtiquetaEntity> etiquetasIDsMapping) {
 		this.etiquetasIDsMapping = etiquetasIDsMapping;
